The shared builder loses track of which share a downloaded picture belongs to. If a second share starts while the first picture is still loading, the first download closes the second one's dialog and puts its own picture on the second share; a share that could be answered at once comes back empty. Please make the newest share win: a replaced one closes its dialog and ends without a window or toast, though a failed download is still counted. The loading dialog and share window should also appear on the screen that asked.

The builder keeps one model, one loading dialog and one cancel flag as fields of a single shared instance. That works while exactly one share is in progress. Nothing ties those three fields to a particular download, though, so as soon as two shares overlap, a callback acts on whatever the fields hold at that moment.

Suppose a page asks to share picture A from a URL, and its file name works out as a.png. While that loads, another request comes in for picture B, file b.png. The second request overwrites shareData and shareTask, so A's dialog is no longer referenced and nothing here closes it any more. When A finishes, onNotifyfinish closes B's dialog, writes the folder plus a.png into B's model and opens a window with B's title and A's picture. When B finishes, the same handler opens a second window.

The cancel flag has the same flaw. If the user dismisses A's dialog, cancelled becomes true, but starting B sets it back to false. A's late arrival then passes the check, although the user has already turned it down, and again it lands on B's model.

A second case needs no second download. With A's dialog still showing, a request whose picture is already cached builds a complete model, yet the return expression looks at shareTask.isShowing() and gives the caller null. The finished model stays in shareData until A arrives, and then it is shown with A's file in place of its own.

There is also an ordering weakness. The download starts inside getShareBitmapPath, before the model exists. If the callback comes quickly enough, onNotifyfinish finds shareData null and opens nothing, and buildShareData then sees a closed dialog and returns a model without a picture path. I want the model to be in place before anything can call back.

The remedy is to gather what belongs to one waiting request into a small object: its model, file name, dialog, context and cancelled mark. The builder holds at most one of these in pendingShare. Every new request with usable arguments first drops the one that is waiting, which detaches the listener and closes the dialog. I prefer that to a collection of waiting requests, because each of them would show its own loading dialog and later its own window, and stacking those on the user helps nobody.

I consider giving each download its own listener object, which looks tidier at first. The trouble is a repeated URL. If the download manager folds a second start for the same file into the running one, the callback would probably go to the first listener only, and the second request would wait forever. Keeping the builder as the listener and comparing the file name reported in EQSiteInfoBean avoids that: whichever download delivers b.png satisfies the request waiting for b.png. It also leaves the builder's public type alone.

Under the new lines, the first example goes like this. B's request closes A's dialog and replaces the pending object. When A finishes, findPendingShare compares b.png with a.png and returns null, so B's dialog and model stay untouched. When B finishes the names match, the model receives the folder plus b.png, and one window opens. For the cached case, shareBmpPath is not null, so the model goes straight back to the caller and A is forgotten. A's download itself carries on, so its file can still serve a later request.

The finish callback now sends the pending object with the message, and the handler checks it again on the main looper. Between queuing and handling, a newer request may have taken over, so the handler opens the window only if that object is still the current one. It also clears the field, so a repeated finish for the same file cannot open two windows. The cancelled mark is read there too, which keeps the rule that a dismissed share opens nothing. The field and the mark are volatile because I assume the download callbacks may run on another thread.

The stop callback carries no file info, so I cannot tell which download it refers to. I keep what it does today: it closes the current dialog and leaves the request in place. If the stop really belonged to an older download, the current picture can still arrive and open its window. Guessing and discarding the request would be worse.

Errors do carry file info. The behaviour event is a statistic about failed picture requests, so it is recorded for each of them as before. The dialog and toast concern what the user is waiting for, so they follow only when the failed file matches the pending one. A dismissed request that nothing has replaced still matches, so its failure still shows the toast as it does now. The present error method never reads siteinfo, so a null there is harmless today; I count such an error against the current request instead of letting it throw.

The context belongs in the same object. The dialog and the window use the builder's own context, and getInstance keeps the first one it is given. A share from a later page therefore attaches its dialog to an earlier page, which may be closed by then. The web bridges obtain the builder with wv.getContext() and pass that same wv as the view, so srcView.getContext() is the screen they mean. The first context still suits the cache folder, resources and toasts, and I say so at getInstance.

What callers rely on holds otherwise. A null param or view still returns null before anything pending is touched, and malformed JSON still returns null; the only difference there is that a waiting dialog closes at once instead of lingering until its download ends. An uncached URL still returns null and opens its window later. The view branch of getShareBitmapPath is not altered, and the URL branch now only looks in the cache, leaving the start of the download to a method that runs after the model is built.

A test should drive the callbacks by hand. It should start A, start B, finish A, and check that B's dialog is still open and no window appears; then finish B and expect one window with B's path. Further cases are a cached request during a pending download, which must return its model immediately, a dismissal followed by a new request and the late first finish, an error for a replaced file that records the event without a toast, and a finish that arrives while the download is being started. Two views with different contexts should show that the dialog and the window follow the view.

@@ -3,9 +3,9 @@
  * as a file in the app cache's share folder. The picture is either a snapshot of the view with a
  * fixed QR drawable stacked beneath it, or an image from a URL. A URL image already in the cache
  * is used at once; otherwise a loading dialog shows while it downloads. When that download
- * finishes and the dialog was not dismissed first, the stored model gets the file path and the
- * share window opens on the main thread. One shared instance holds the model, the dialog and the
- * cancel flag across these steps.
+ * finishes and the dialog was not dismissed first, the waiting model gets the file path and the
+ * share window opens on the main thread. One shared instance remembers the request that waits for
+ * its picture; a newer request replaces it, and downloads of replaced requests only fill the cache.
  */
 package unnamed;
 
@@ -41,27 +41,31 @@
 
     private Context context;
     private String picDir;
-    private ShareHXDataModel shareData;
-    /**
-     * Loading dialog for the current URL download; null until the first download starts.
-     */
-    private LoadingDialog shareTask;
-    /**
-     * Set when the user dismisses the loading dialog and cleared when a new download starts; a
-     * finished download opens no window while it is true. releaseShareTask detaches the listener
-     * before cancelling, so its own cancel does not set this flag.
-     */
-    private boolean cancelled = false;
+    /**
+     * The newest request that waits for its picture, or null when none does. Volatile because the
+     * download callbacks may come from another thread.
+     */
+    private volatile PendingShare pendingShare;
 
     /**
      * Bound to the main looper, so the window can be built and shown from whatever thread calls
-     * onNotifyfinish; any message opens a web share window for the current model.
+     * onNotifyfinish; a message carries the request whose picture has arrived.
      */
     private Handler handler = new Handler(Looper.getMainLooper()) {
         @Override
         public void handleMessage(android.os.Message msg) {
+            PendingShare share = (PendingShare) msg.obj;
+            // A newer request may have taken over while the message was queued, and a second
+            // finish for the same file must not open a second window.
+            if (share != pendingShare) {
+                return;
+            }
+            pendingShare = null;
+            if (share.cancelled) {
+                return;
+            }
             SharePopWindow popWindow = SharePopWindowFactory
-                    .createWebPopWindow(shareData.getType(), shareData, context);
+                    .createWebPopWindow(share.model.getType(), share.model, share.context);
             popWindow.show();
         }
     };
@@ -70,6 +74,8 @@
 
     /**
      * Lazily creates one shared instance; later calls ignore their context and keep the first one.
+     * That context serves the cache folder, resources and toasts; the loading dialog and the share
+     * window use the context of the view given to buildShareData.
      */
     public static synchronized ShareDataBuilder getInstance(Context context) {
         if (instance == null) {
@@ -90,14 +96,14 @@
 
     /**
      * Returns null when param or srcView is null or the JSON does not parse, and while the picture
-     * downloads: the window then opens when it arrives.
+     * downloads: the window then opens when it arrives. A request that still waits for its picture
+     * is replaced by this one.
      */
     public ShareHXDataModel buildShareData(String param, View srcView) {
         Logger.debug("AM_SHARE", "BuildShareHXData createWebShareHXData");
         if (param != null && srcView != null) {
-            // Cleared first, so if parsing fails the model stays null and a pending download's
-            // finish callback opens no window.
-            shareData = null;
+            // Dropped first, so the earlier request opens no window even if parsing fails here.
+            dropPendingShare();
             int type = ShareConstants.TYPE_WEBPAGE;
             int bmpRes = ShareConstants.BMP_SOURCE_VIEW;
             try {
@@ -112,15 +118,16 @@
                 bmpRes = jsonObj.optInt("bmpRes", ShareConstants.BMP_SOURCE_RES);
                 String bmpUrl = jsonObj.optString("bmpUrl");
                 String actionKey = jsonObj.optString("actionKey");
-                // Must run before the model is built: for an uncached URL it shows the dialog and
-                // starts the download, and the model is then created with a null path that
-                // onNotifyfinish fills in later.
                 String shareBmpPath = getShareBitmapPath(bmpRes, bmpUrl, srcView);
-                shareData = new ShareHXDataModel(type, title, desc, shareBmpPath, jumpUrl, null, actionKey);
-                // A showing dialog means a download is pending, so the caller gets null and the
-                // window opens later from the handler; a cached image or a view snapshot returns
-                // the model at once.
-                return shareTask != null && shareTask.isShowing() ? null : shareData;
+                ShareHXDataModel shareData = new ShareHXDataModel(type, title, desc, shareBmpPath, jumpUrl, null, actionKey);
+                if (bmpRes == ShareConstants.BMP_SOURCE_URL && shareBmpPath == null) {
+                    // Not cached yet: the model waits with a null path that onNotifyfinish fills
+                    // in, and the window opens later from the handler.
+                    startPendingShare(shareData, bmpUrl, srcView.getContext());
+                    return null;
+                }
+                // A cached image or a view snapshot returns the model at once.
+                return shareData;
             } catch (JSONException e) {
                 e.printStackTrace();
             }
@@ -133,11 +140,11 @@
      * Detaches this listener before cancelling, so a dialog closed because the download ended or
      * failed is not taken as a user dismissal.
      */
-    private void releaseShareTask() {
-        if (shareTask != null) {
+    private void releaseShareTask(PendingShare share) {
+        if (share != null) {
             try {
-                shareTask.removeDismissListener(this);
-                shareTask.cancel();
+                share.dialog.removeDismissListener(this);
+                share.dialog.cancel();
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -145,8 +152,26 @@
     }
 
     /**
+     * Forgets the waiting request, if any, and closes its dialog. Its download goes on and only
+     * fills the cache.
+     */
+    private void dropPendingShare() {
+        PendingShare share = pendingShare;
+        pendingShare = null;
+        releaseShareTask(share);
+    }
+
+    /**
+     * Returns the waiting request if the given file is the one it waits for, otherwise null.
+     */
+    private PendingShare findPendingShare(EQSiteInfoBean siteinfo) {
+        PendingShare share = pendingShare;
+        return share != null && share.fileName.equals(siteinfo.getFileName()) ? share : null;
+    }
+
+    /**
      * Returns the picture path, or null when the source is neither view nor URL, when no view is
-     * given, or while a download is pending.
+     * given, or when the URL picture is not in the cache yet.
      */
     private String getShareBitmapPath(int bmpRes, String bmpSource, View srcView) {
         Logger.debug("AM_SHARE", "BuildShareHXData getShareBitmapPath");
@@ -163,24 +188,29 @@
             // cached file and skips the download.
             String picName = HexinUtils.createBitmapName(bmpSource);
             Bitmap bmp = BitmapFactory.decodeFile(picDir + picName);
-            if (bmp == null) {
-                // Reset here so a dismissal of an earlier dialog does not block this download's
-                // window.
-                cancelled = false;
-                shareTask = new LoadingDialog(context);
-                shareTask.setDismissListener(this);
-                shareTask.show();
-                EQSiteInfoBean eqInfo = new EQSiteInfoBean();
-                eqInfo.setPath(picDir);
-                eqInfo.setUrl(bmpSource);
-                eqInfo.setFileName(picName);
-
-                downloadShareBitmap(eqInfo, this);
-            } else {
+            if (bmp != null) {
                 path = picDir + picName;
             }
         }
         return path;
+    }
+
+    /**
+     * Remembers the model as the waiting request, shows its loading dialog on the given context
+     * and starts the download. The request is stored first, so even an immediate callback finds it.
+     */
+    private void startPendingShare(ShareHXDataModel model, String bmpUrl, Context shareContext) {
+        String picName = HexinUtils.createBitmapName(bmpUrl);
+        LoadingDialog dialog = new LoadingDialog(shareContext);
+        dialog.setDismissListener(this);
+        pendingShare = new PendingShare(model, picName, dialog, shareContext);
+        dialog.show();
+        EQSiteInfoBean eqInfo = new EQSiteInfoBean();
+        eqInfo.setPath(picDir);
+        eqInfo.setUrl(bmpUrl);
+        eqInfo.setFileName(picName);
+
+        downloadShareBitmap(eqInfo, this);
     }
 
     /**
@@ -205,22 +235,22 @@
 
     @Override
     public void onNotifyfinish(EQSiteInfoBean siteinfo) {
-        String dir = siteinfo.getPath();
-        String fileName = siteinfo.getFileName();
-        releaseShareTask();
+        PendingShare share = findPendingShare(siteinfo);
         Logger.debug("AM_SHARE", "BuildShareHXData onNotifyfinish");
-        // Sets the downloaded path and opens the window only if a model exists and the dialog was
-        // not dismissed while waiting; either way the file stays cached for the next request.
-        if (shareData != null && !cancelled) {
-            shareData.setLocalPath(dir + fileName);
-            handler.sendEmptyMessage(0);
+        // A file nobody waits for any more just stays cached for the next request. The handler
+        // decides on the main thread whether the window still opens.
+        if (share != null) {
+            releaseShareTask(share);
+            share.model.setLocalPath(siteinfo.getPath() + siteinfo.getFileName());
+            handler.obtainMessage(0, share).sendToTarget();
         }
     }
 
     @Override
     public void onNotifyStoped(boolean ifdelete) {
-        // Only closes the dialog; no window opens.
-        releaseShareTask();
+        // Only closes the dialog; no window opens. The callback does not say which download
+        // stopped, so the request stays and its window can still open if its picture arrives.
+        releaseShareTask(pendingShare);
         Logger.debug("AM_SHARE", "BuildShareHXData onNotifyStoped");
     }
 
@@ -230,18 +260,47 @@
 
     @Override
     public void onNotifyDownLoadError(int requestType, EQSiteInfoBean siteinfo) {
-        // Records the picture-request error event, closes the dialog and shows an error toast; no
-        // window opens.
+        // Records the picture-request error event for every failed download. Only a failure of the
+        // waiting request closes the dialog and shows an error toast; no window opens.
         MiddlewareProxy.saveBehaviorStr(ShareConstants.REQ_PIC_ERROR_BEHAVIOR);
-        releaseShareTask();
-        ToastUtil.show(context, context.getResources().getString(R.string.data_request_error), 2000, 4);
+        // An error without file info cannot be matched, so it counts for the waiting request.
+        PendingShare share = siteinfo == null ? pendingShare : findPendingShare(siteinfo);
+        if (share != null) {
+            releaseShareTask(share);
+            ToastUtil.show(context, context.getResources().getString(R.string.data_request_error), 2000, 4);
+        }
         Logger.debug("AM_SHARE", "BuildShareHXData onNotifyDownLoadError");
 
     }
 
     @Override
     public void onDismiss() {
-        cancelled = true;
+        // Dialogs of replaced requests are detached, so this comes from the waiting one.
+        PendingShare share = pendingShare;
+        if (share != null) {
+            share.cancelled = true;
+        }
+    }
+
+    /**
+     * One share request that waits for its picture, with everything needed to finish it.
+     */
+    private static class PendingShare {
+        final ShareHXDataModel model;
+        final String fileName;
+        final LoadingDialog dialog;
+        final Context context;
+        /**
+         * Set when the user dismisses the loading dialog; the window then stays closed.
+         */
+        volatile boolean cancelled = false;
+
+        PendingShare(ShareHXDataModel model, String fileName, LoadingDialog dialog, Context context) {
+            this.model = model;
+            this.fileName = fileName;
+            this.dialog = dialog;
+            this.context = context;
+        }
     }
 
     /**
